The controller list in the new game controller wizard labels each unassigned controller with its name only. With two identical pads attached, the wizard shows two entries with the same text, and the user cannot tell which physical device they are picking. The two entries already have different ids, but the user never sees the id.

When more than one offered controller shares a name, each of those labels should also show the controller's port type and number. Controllers whose name is unique should keep the plain name they show today, and the ids and the filtering of assigned controllers must not change.

Today getUnassignedControllers goes through the controllers that the default environment reports. It keeps the stick, gamepad, wheel and fingerstick types. For each one it builds an id from IGameController.ID_PREFIX, the port type, the port number and the name, skips the controller if that id is already assigned, and otherwise adds a NamedChoice of that id and controller.getName(). Only the name reaches the user. Two pads of the same model usually report the same name, so the wizard ends up with two identical entries. Only their port number, and perhaps their port type, differ, and those appear nowhere but in the hidden id.

To label a controller by whether its name is shared, I need to know every offered name before I build any choice. That makes one pass over the controllers too few. The first pass keeps the existing type and assignment filtering, collects the surviving controllers in a list in their original order, and counts how often each name occurs in a map. A second pass builds the choices from that list. A controller whose name count is above one gets a label of the name followed by the port type and port number in parentheses. Every other controller keeps its plain name. The order of the choices stays the order the environment reports, because the list preserves it.

The count has to be taken after the assignment filter, not before. If one of two identical pads is already in the frame, only one of them is offered, and that one needs no disambiguation. Counting before the filter would add a port suffix to a lone entry for no reason. Counting at the point where a controller is added to the offered list handles this naturally.

The id string is now needed in two places: once for the assigned check and once when the choice is built. Rather than repeat the concatenation, I move it into a small private static helper that returns it. I move the existing comment about the colon-joined format and its match with a device's primary identifier along with it, so the comment still sits next to the code it describes. The id text itself is unchanged, so assigned controllers are filtered exactly as before. Saved connection settings that carry these ids as node-id keep working.

I considered adding the port details to every label, or using the whole id as the label. Both would change what the wizard shows for the common case of a single controller, and the full id with its prefix is meant for matching, not for reading. Suffixing only the names that collide keeps today's labels wherever they are already enough. Indexing duplicates as "Pad 1" and "Pad 2" was another option. But that number would not tell the user which physical port is meant, and it could shift when devices are replugged. The port number at least ties the label to something the system reports.

For example, suppose two gamepads named Pad sit on port numbers 0 and 1 of the same port type, and neither is assigned. Today both choices are labelled Pad. With the change they read Pad followed by the port type and 0 in parentheses, and Pad followed by the port type and 1 in parentheses, while their ids are the same as now. A single stick named Stick is labelled Stick before and after. If the Pad on port 0 is already assigned, only the port 1 pad is offered, its name count is one, and it is labelled plain Pad, as it is today.

There is one edge case. If two controllers share name, port type and port number, their ids already collide, and the suffixed labels will still match. Nothing in this method can separate them, and that situation exists today regardless. A null name works the same way it does now: the map accepts a null key, and the label ends up as the same value NamedChoice got before unless it is duplicated.

A test should pin down several things. Ids must be unchanged for every offered controller. A uniquely named controller must keep its bare name as the label. Two same-named unassigned controllers must get labels that differ by port number. An assigned twin must not cause a suffix on the remaining controller. The wizard probably only displays these labels, so it needs no change.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
@@ -75,7 +78,8 @@
 			}
 		}
 
-		Collection<NamedChoice> choices = new ArrayList<NamedChoice>();
+		List<Controller> offered = new ArrayList<Controller>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
 		for (int i =0; i < controllers.length; i++)
 		{
@@ -86,19 +90,38 @@
 				controller.getType() == Controller.Type.GAMEPAD ||
 					controller.getType() == Controller.Type.WHEEL ||
 						controller.getType() == Controller.Type.FINGERSTICK) {
-				// The id joins the prefix, port type, port number and controller name with colons,
-				// so port number 0 and name Pad end in :0:Pad; it must equal a device's primary
-				// identifier to be filtered out as assigned.
-				String controllerID = IGameController.ID_PREFIX + controller.getPortType() + ":" + controller.getPortNumber() + ":" + controller.getName();
-				if (assignedControllers != null && assignedControllers.contains(controllerID))
+				if (assignedControllers != null && assignedControllers.contains(getControllerID(controller)))
 				{
 					continue;
 				}
-				choices.add(new NamedChoice(controllerID, controller.getName()));
-			}
+				offered.add(controller);
+				Integer count = nameCounts.get(controller.getName());
+				nameCounts.put(controller.getName(), count == null ? 1 : count + 1);
+			}
+		}
+
+		// A controller whose name is shared by another offered controller is labelled with its
+		// port type and number as well, so that identical pads can be told apart; a controller
+		// with a unique name keeps its plain name as the label.
+		Collection<NamedChoice> choices = new ArrayList<NamedChoice>(offered.size());
+		for (Controller controller : offered)
+		{
+			String label = controller.getName();
+			if (nameCounts.get(controller.getName()) > 1)
+			{
+				label = label + " (" + controller.getPortType() + " " + controller.getPortNumber() + ")";
+			}
+			choices.add(new NamedChoice(getControllerID(controller), label));
 		}
 
 		return choices.toArray(new NamedChoice[choices.size()]);
+	}
+
+	private static String getControllerID(Controller controller) {
+		// The id joins the prefix, port type, port number and controller name with colons,
+		// so port number 0 and name Pad end in :0:Pad; it must equal a device's primary
+		// identifier to be filtered out as assigned.
+		return IGameController.ID_PREFIX + controller.getPortType() + ":" + controller.getPortNumber() + ":" + controller.getName();
 	}
 
 	private GameControllerFrame cf;
